A chat member carries an online flag and a last-seen time, but no readable wording for them, so every screen has to phrase presence itself. A member should supply one consistent presence line, blank when nothing is known, without altering what Firestore stores.

Today the member holds presence as two raw values: the boolean online and the String lastSeen, whose comment leaves formatting and parsing to callers. Neither is something to put under a name in a chat header. Any screen that wants such a line has to pick its own words, decide which value wins, and remember that lastSeen is null until someone sets it. Joining it carelessly gives "Last seen null".

I want the wording to sit beside the two values it depends on, in a method called presenceText(). The order matters: the dashboard sets a last-seen time and marks the member online together, so a filled lastSeen does not mean the person has left. Online therefore has to be checked first. The name matters too. Firestore's mapper treats public get and is methods as properties, so getPresenceText() would put an extra field into every saved member. A plain method name avoids that without needing an annotation.

With online true and lastSeen "10 May 2021 09:15", a caller now has just those two values; presenceText() gives "Online". With online false and the same time it gives "Last seen 10 May 2021 09:15". With online false and lastSeen null or only spaces it gives an empty string, so a screen can hide the line or leave it blank. I considered "Offline" for that last case, but it would claim something the data does not say.

I don't parse or reformat the time, because the class knows nothing of its pattern; the text is shown as stored, apart from outer spaces. The comment on lastSeen should say so, since whoever writes the value now influences what people read. Whether the stored pattern reads well enough still has to be checked before a screen adopts the method. Tests should pin the three outcomes, online winning over a filled time, and that a saved member gains no new field.

@@ -28,6 +28,7 @@
     private String userToken;
     /**
      * Unlike online, this is a String, so callers format and parse the time themselves.
+     * presenceText() shows it as stored, so it should be readable on screen.
      */
     private String lastSeen;
     private boolean online;
@@ -137,4 +138,19 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * The presence line for chat screens: "Online", "Last seen" with the stored time, or an empty
+     * string when the member is offline and no time is known. It is not named getX, because
+     * Firestore would then store it as a field.
+     */
+    public String presenceText() {
+        if (online) {
+            return "Online";
+        }
+        if (lastSeen == null || lastSeen.trim().isEmpty()) {
+            return "";
+        }
+        return "Last seen " + lastSeen.trim();
+    }
 }
